The login activity's overrides spell out the same hand-off to another thread every time. Ten of them repeat an identical background task with an identical catch block, and five more wrap a single inherited call in an anonymous Runnable. The one line that matters in each is hard to spot, two of them carry a leftover local that nothing reads, and any change to how failures are reported has to be made ten times. State the background hand-off and its failure reporting once, and leave each override showing only what it runs and on which thread. Behaviour must not change for callers.

Each of these overrides exists to do one thing: take the inherited method and run it somewhere other than the caller's stack. What differs between them is the name of the method, its arguments, and whether it goes to TaskRunner or MainThreadExecutor. The present code buries those facts. For initSession, one line out of ten, LoginActivity_.super.initSession(), says something specific, and the other nine are the same in clearSession, handleAuthResponse, onCredentials, refreshState, refreshView, reloadData, openDialog, showMessage and onRetry.

The repetition is not only a matter of looks. The wrapper holds a real policy: a Throwable from the base method goes to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. That policy stands in ten copies, so anyone who adjusts it has to find all ten, and a missed copy compiles without complaint. The result would be one callback that reports its failures differently from its neighbours, which is hard to notice from the outside.

There are already small signs of drift. The runnable in selectIndex declares index1 and sets it to DEFAULT_INDEX, then calls the base with index. The task in openDialog declares a local index with the same constant and never uses it. Neither changes anything at run time, but a reader has to stop and work out whether the default selection was meant to be passed on. In selectIndex the near match between index1 and index makes that doubt worse.

My plan is one private static method, queueInBackground, that takes a Runnable and contains the task construction, the try and the catch exactly as they stand now. The ten overrides then become a single statement each. Those without arguments hand over a method reference such as LoginActivity_.super::refreshState, and those with arguments hand over a short lambda.

For the five main-thread overrides I do not want a second helper. MainThreadExecutor.post already accepts a Runnable, and postAction already passes it LoginActivity_.super::postAction directly. The anonymous classes in selectIndex, selectIndexFlagged, showSnackbar, getPushNotificationMessage and handleInvalidAccessToken contain no policy, only ceremony, so a lambda given straight to post is enough. A helper that merely forwarded to post would add a name and hide the thread choice.

The main hazard in this kind of rewrite is calling the override when the base method is meant. If refreshState queued this::refreshState, the task would call the override, which would queue another task, and so on without end, while the base code never ran. Writing LoginActivity_.super in every reference and lambda avoids that, and it keeps the spelling that the anonymous classes use today. I state this requirement on the helper's parameter, because the helper has no way of checking it.

Capture works the same way as before. In onCredentials the lambda captures email and password when the override is called, just as the anonymous task does. Called with "a" and "b", the present code queues a task that later runs LoginActivity_.super.onCredentials("a", "b") on whatever thread TaskRunner gives it. The new code queues a task whose baseCall.run() makes the same call with the same two strings. The parameters are never reassigned, so they are effectively final and the lambda compiles without changing the signature.

For selectIndex(3), the present runnable fills index1, ignores it, and runs the base selectIndex with 3. The new lambda runs the base selectIndex with 3 and nothing else. The comment there still holds, since the call is still posted and still happens after the override returns.

Failure handling keeps its shape. Suppose the base reloadData throws an IllegalStateException. Today the catch inside the task passes it, with Thread.currentThread(), to the default handler. Afterwards the exception leaves baseCall.run() inside the same kind of try and reaches the same handler with the same worker thread. The stack trace gains a frame or so for the indirection, which is the only difference I expect. The main-thread lambdas get no catch, because their runnables have none now and an exception there should keep travelling as it does.

I considered a task subclass with an abstract method for each override to fill in. That would centralise the catch too, but every call site would still need an anonymous body with an @Override and a method declaration, so most of the noise would stay. A Runnable fits better because most of these calls are bare references. I also considered sending everything through one method with a flag for the thread, but a boolean at the call site tells a reader less than the two distinct names do.

Making the helper static is deliberate. It needs nothing from the activity, and the work it receives already carries the activity through the super reference. One point to confirm at compile time is that none of the ten base methods declares a checked exception. The current catch of Throwable would tolerate one, whereas Runnable does not. They probably declare none, and if one did, the compiler would reject that line rather than let the behaviour shift.

Some comments have to move with the code. The explanation in initSession of where a Throwable goes describes the catch block, so the reason belongs beside the catch in the helper, and initSession only needs to point there. The remarks on timing in clearSession, on the response reference in handleAuthResponse and on two quick calls in reloadData remain true as written, because each call to the helper still builds a fresh task.

Nothing that other classes depend on is touched. The override signatures stay, including the @Produce annotations on the two event methods. LoginActivityAuthRunnable and ActivityActionRunnable go through invokeSuperOnUserAndResponse and invokeSuperUiTask, and both keep their names, parameters and bodies.

A test should pin the dispatch rather than the wording. For a background override, the base method should run exactly once per call, on a thread other than the caller's, with the arguments that were passed in. Two calls to reloadData should give two base runs. A base method that throws should reach an installed default handler with that same Throwable, and the override itself should return normally. For the main-thread group, selectIndexFlagged(2, true) should deliver 2 and true to the base on the main thread.

@@ -41,51 +41,23 @@
 
     @Override
     public final void initSession() {
-        // The base initSession is queued instead of run on the caller's thread. Any Throwable it
-        // raises goes to the process-wide default uncaught-exception handler along with the worker
-        // thread, since by then this method has already returned to its caller.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.initSession();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        // The base initSession is queued instead of run on the caller's thread. See
+        // queueInBackground for where a Throwable it raises ends up.
+        queueInBackground(LoginActivity_.super::initSession);
     }
 
     @Override
     public final void clearSession() {
         // The base method runs only when the task does, so anything it changes may still be
         // unchanged right after this call returns.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.clearSession();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::clearSession);
     }
 
     @Override
     public final void handleAuthResponse(OSSAuthResponse response) {
         // The task captures the response reference, so the base handleAuthResponse receives that
         // same object on the worker thread.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.handleAuthResponse(response);
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(() -> LoginActivity_.super.handleAuthResponse(response));
     }
 
     @Override
@@ -98,143 +70,63 @@
 
     @Override
     public final void onCredentials(String email, String password) {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.onCredentials(email, password);
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(() -> LoginActivity_.super.onCredentials(email, password));
     }
 
     @Override
     public final void refreshState() {
         // Errors from the base refreshState reach the default uncaught-exception handler and are
         // never thrown from this method.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.refreshState();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::refreshState);
     }
 
     @Override
     public final void selectIndex(final int index) {
         // The base selectIndex is posted to the main thread and runs after this method returns.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                int index1 = DEFAULT_INDEX;
-                LoginActivity_.super.selectIndex(index);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> LoginActivity_.super.selectIndex(index));
     }
 
     @Override
     public final void selectIndexFlagged(final int index, final boolean isFromUser) {
         // Posted rather than called directly, so the base selection and its isFromUser flag always
         // run on the main thread, even when this is called from a worker.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity_.super.selectIndexFlagged(index, isFromUser);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> LoginActivity_.super.selectIndexFlagged(index, isFromUser));
     }
 
     @Override
     public final void refreshView() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.refreshView();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::refreshView);
     }
 
     @Override
     public final void reloadData() {
         // Each call builds a new task, so two quick calls run the base reloadData twice.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.reloadData();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::reloadData);
     }
 
     @Override
     public final void openDialog() {
         // The base openDialog runs on a background task.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    int index = DEFAULT_INDEX;
-                    LoginActivity_.super.openDialog();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::openDialog);
     }
 
     @Override
     public final void showSnackbar(final CoordinatorLayout container, final String message) {
         // The container and message are captured now and used later, when the main thread runs the
         // posted runnable.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity_.super.showSnackbar(container, message);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> LoginActivity_.super.showSnackbar(container, message));
     }
 
     @Override
     public final void showMessage(final String message) {
         // Unlike showSnackbar, the base showMessage is queued on a background task, not posted to
         // the main thread.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.showMessage(message);
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(() -> LoginActivity_.super.showMessage(message));
     }
 
     @Override
     public final void onRetry() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    LoginActivity_.super.onRetry();
-                } catch (Throwable tr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
-                }
-            }
-        });
+        queueInBackground(LoginActivity_.super::onRetry);
     }
 
     @Override
@@ -242,23 +134,13 @@
     public void getPushNotificationMessage(final OSSFirebaseMsgService.NotificationEvent pushMessage) {
         // The @Produce override only posts the base method, so whatever that method does happens
         // after this returns.
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity_.super.getPushNotificationMessage(pushMessage);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> LoginActivity_.super.getPushNotificationMessage(pushMessage));
     }
 
     @Override
     @Produce
     public void handleInvalidAccessToken(final ApiError apiError) {
-        threading.MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity_.super.handleInvalidAccessToken(apiError);
-            }
-        });
+        threading.MainThreadExecutor.post(() -> LoginActivity_.super.handleInvalidAccessToken(apiError));
     }
 
     @Override
@@ -345,6 +227,28 @@
         threading.MainThreadExecutor.post(LoginActivity_.super::postAction);
     }
 
+    /**
+     * Queues the inherited version of an override as a TaskRunner background task. Each call
+     * builds a new task.
+     *
+     * @param baseCall the super call to run. It has to reach the base method and not the override,
+     *     which would only queue itself again.
+     */
+    private static void queueInBackground(final Runnable baseCall) {
+        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
+            @Override
+            public final void execute() {
+                try {
+                    baseCall.run();
+                } catch (Throwable tr) {
+                    // The override may long since have returned to its caller, so the failure goes
+                    // to the process-wide default handler along with the worker thread.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), tr);
+                }
+            }
+        });
+    }
+
     /** Runs the base onUserAuthenticated; the runnable posted by the override calls it. */
     public static void invokeSuperOnUserAndResponse(LoginActivity_ activity, OSSUser user, OSSAuthResponse response) {
         activity.superOnUserAuthenticated(response, user);
